StepView does not take part in layout properly. With wrap_content it takes all the space its parent offers, or collapses to nothing in a scrolling parent, and the viewHeight property has no effect. Padding is ignored, a view shorter than it is wide clips its ring, and a cramped connector is drawn backwards over the ring.

Make wrap_content fit the ring, label and connector, with viewHeight as the minimum height. Keep the drawing inside the padding, shrink the ring to fit short views, and omit the connector when there is no room. Unpadded views with fixed sizes and enough height must look as they do today.

StepView has no onMeasure override, so it inherits the default from View. That default takes the full offered size for both an exact and an at-most spec, and falls back to the suggested minimum when the spec is unspecified. For wrap_content this means the step either swallows its parent or, in a vertically scrolling parent that leaves the height open, ends up zero pixels high when it has no minimum height or background.

The property that looks meant to prevent this is viewHeight. It starts at 50f and its setter calls invalidate, but nothing in onDraw reads it. A caller who assigns it gets a redraw of exactly the same picture. Giving it a real meaning is better than adding a second size property, and the natural meaning is the smallest height the view asks for when the parent leaves the choice open.

The drawing code has the matching problem. Both x and y come from width / 2, so the ring is placed as if the view had no padding, and the connector runs to canvas.height minus linePaddingBottom. If I only measured with padding included, the drawing would still ignore it, so measuring and drawing have to change together.

For the natural width I need a size the ring can be built around. The label width from paintText.measureText is the obvious source, but one digit is narrower than it is tall, and an empty label measures zero. I therefore take the larger of the label width and viewTextSize, then add innerCirclePadding and lineStrokeWidth on both sides. That leaves a sensible dot when text is empty and a ring that grows with longer labels. The text size must be set on the paint before measuring, because a measure pass can come before the first draw.

The height depends on the width that is actually granted, not the one requested. The ring fills the content width, so a step with an exact width of 200 needs at least 200 pixels for the ring alone. I resolve the width first and derive the height from the result. Unless isEnd is set, I add both line paddings and one lineStrokeWidth, so that the connector has some visible length. The final request is the largest of that sum with padding, viewHeight and the suggested minimum height.

Take raw values as pixels: viewTextSize 24, innerCirclePadding 6, lineStrokeWidth 3, line paddings of 5, viewHeight 50, no label and no padding. With an at-most spec of 400 by 800, the view is 400 by 800 today. Under the new rules the width is 24 + 18 = 42, and the content needs 42 + 5 + 3 + 5 = 55, which beats viewHeight. The result is 42 by 55, and the connector runs from 47 to 50.

Padding shows up in a view 100 wide and 200 high with 10 pixels on every side and the same stroke and paddings. Today the centre is (50, 50), the ring radius is 47, and the connector runs from 105 to 195, so the ring and the line both enter the padding. With the content box, half the ring square is 40, the centre stays at (50, 50), the radius becomes 37, and the connector runs from 95 to 185.

Short views need a decision as well. A view 100 wide and 60 high puts the ring centre at y = 50 with radius 47 today, so the bottom of the ring falls outside. Basing the ring square on the smaller content dimension gives a centre of (50, 30) and a radius of 27, which fits. I keep x at the middle of the content width, so the ring stays horizontally centred. When the content is at least as tall as it is wide, the smaller dimension is the width and the ring keeps its present size.

The connector has a related flaw. In a 100 by 100 view with isEnd false, the present drawLine call goes from y = 105 to y = 95, which is a reversed line that touches the lower edge of the ring. I compute both ends first and draw only if the bottom lies below the top. Measurement reserves room for the line, but a parent can still impose a smaller size, so the check belongs in the drawing code too.

I use the view's own height rather than canvas.height for the lower end. Padding is defined against the view, and the canvas handed to onDraw may be larger than the view, for example when the view is drawn into a bigger bitmap. When the two heights agree and there is no padding, the end point is the same as now.

The drawing half of onDraw repeats the dot-or-label choice in all three state branches. Since every one of them uses the radii I am redefining, I would rather express that choice once, in a function that takes the centre and ring radius. COMPLETE is the only state that fills behind its label, so it keeps one extra circle. The IN_PROGRESS branch also changes paintLine to inActiveColor for the connector; that assignment moves up beside its text colour, which is safe because paintLine is used only for the connector.

Setters that influence size must now call requestLayout as well as invalidate. That covers text, lineStrokeWidth, viewTextSize, innerCirclePadding, both line paddings, viewHeight and isEnd. I keep invalidate in each, because a layout pass that ends with the same bounds does not promise a redraw. The state and the colours do not affect measurement, so their setters can stay as they are. The adapters map a system state to State.COMPLETE or State.PENDING, and that enum is not affected.

The visible consequence for existing layouts is that wrap_content steps shrink to their content, and steps with padding draw a smaller ring. Any layout that relied on wrap_content filling its parent would need match_parent instead, and the item layouts probably deserve a check for that. A match_parent width combined with a wrap_content height asks for a height based on the full width, which follows from the ring filling the width.

Tests should pin the measured size for at-most, exact and unspecified specs, with and without padding, and with isEnd both true and false. The 42 by 55 case is a good anchor, and raising viewHeight to 80 should give 42 by 80. A recording canvas can check the ring centre and radius for the padded and short views, that the 100 by 100 case draws no line, and that an unpadded 100 by 200 view still gets radius 47 and a connector from 105 to 195.

@@ -1,8 +1,11 @@
 /*
- * Draws one step of a vertical progress list: a ring in the top square of the view, filled or
- * labeled according to a three-value state, and a connector line down to the bottom edge unless
- * isEnd is set. Default sizes are converted from dp or sp to pixels at construction, and any XML
- * attributes then replace them. Every public property redraws the view when assigned. onDraw
+ * Draws one step of a vertical progress list: a ring at the top of the area inside the padding,
+ * filled or labeled according to a three-value state, and a connector line down to the bottom
+ * padding unless isEnd is set or there is no room for it. With wrap_content the view measures
+ * itself around the ring, the label and the connector, and is at least viewHeight tall.
+ * Default sizes are converted from dp or sp to pixels at construction, and any XML
+ * attributes then replace them. Every public property redraws the view when assigned, and those
+ * that influence the measured size also request a new layout. onDraw
  * recomputes the paint colors and widths from the properties on each pass, so the paints carry no
  * color between draws.
  */
@@ -24,6 +27,8 @@
 import com.dalvaza.installer.R
 import com.dalvaza.installer.utils.UIUtils
 
+import kotlin.math.ceil
+
 class StepView(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle) {
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, -1) {}
@@ -55,6 +60,7 @@
          */
         @JvmName("assignText") set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -87,42 +93,53 @@
     var lineStrokeWidth: Float = 3f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var viewTextSize: Float = 24f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var innerCirclePadding: Float = 6f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var linePaddingTop: Float = 5f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var linePaddingBottom: Float = 5f
         set(value) {
             field = value
-            invalidate()
-        }
-
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The smallest height, padding included, that the view asks for when its parent does not
+     * impose one. The view asks for more if the ring and the connector need it.
+     */
     var viewHeight: Float = 50f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var isEnd: Boolean = false
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -203,18 +220,61 @@
         typedArray?.recycle()
     }
 
+    /**
+     * The width is resolved first because the ring fills it, so the height is derived from the
+     * width that the parent really grants.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val wantedWidth = ceil(naturalRingSize()).toInt() + horizontalPadding
+        val resolvedWidth = resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        val ringSize = maxOf(resolvedWidth - horizontalPadding, 0)
+        val wantedHeight = maxOf(
+            ceil(heightAroundRing(ringSize)).toInt() + verticalPadding,
+            ceil(viewHeight).toInt(),
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(resolvedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Side of the square that the ring needs around its label. The text size is the lower bound,
+     * so a narrow or empty label still gets a ring of a reasonable size.
+     */
+    private fun naturalRingSize(): Float {
+        // Measuring can happen before the first draw, so the paint needs its size here as well.
+        paintText.textSize = viewTextSize
+        val labelSize = maxOf(paintText.measureText(text), viewTextSize)
+        return labelSize + (innerCirclePadding + lineStrokeWidth) * 2f
+    }
+
+    /**
+     * Height of the ring square plus, unless this is the last step, a connector that is one
+     * stroke width long and its paddings.
+     */
+    private fun heightAroundRing(ringSize: Int): Float {
+        if (isEnd) {
+            return ringSize.toFloat()
+        }
+        return ringSize + linePaddingTop + lineStrokeWidth + linePaddingBottom
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both center coordinates come from the width, so the ring sits in the top width-by-width
-        // square however tall the view is. The width is halved as an Int first, so a width of 101
-        // gives 50.
-        val x = (width / 2).toFloat()
-        val y = (width / 2).toFloat()
-        // The ring radius leaves one stroke width of margin, and the dot is smaller again by the
-        // inner padding. For example, width 100, stroke 3 and padding 6 give a center of 50, a
-        // ring radius of 47 and a dot radius of 41.
-        val defaultStroke = x - lineStrokeWidth
-        val innerRadius = (x - innerCirclePadding) - lineStrokeWidth
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The ring sits at the top of the content area, centered horizontally. Its square is as
+        // wide as the content, or as tall as the content if that is smaller. Sizes are halved as
+        // an Int first, so a width of 101 gives 50.
+        val halfRing = (minOf(contentWidth, contentHeight) / 2).toFloat()
+        val x = paddingLeft + (contentWidth / 2).toFloat()
+        val y = paddingTop + halfRing
+        // The ring radius leaves one stroke width of margin. For example, a tall view without
+        // padding, with width 100 and stroke 3, gives a center of 50 and a ring radius of 47.
+        val ringRadius = halfRing - lineStrokeWidth
 
         paintOuterCircle.strokeWidth = lineStrokeWidth
         paintLine.strokeWidth = lineStrokeWidth
@@ -233,50 +293,51 @@
         }
 
         // An in-progress step draws its label with no filled background, so the text takes the
-        // active color instead of white.
+        // active color instead of white. The line leaving an in-progress step looks pending.
         if (state == State.IN_PROGRESS) {
             paintText.color = activeColor
-        }
-
-        canvas.drawCircle(x, y, defaultStroke, paintOuterCircle)
-
+            paintLine.color = inActiveColor
+        }
+
+        drawMark(canvas, x, y, ringRadius)
+        if (!isEnd) {
+            drawConnector(canvas, x, ringRadius)
+        }
+    }
+
+    /**
+     * Draws the ring and its content: the label if there is one, otherwise a dot that is smaller
+     * than the ring by the inner padding.
+     */
+    private fun drawMark(canvas: Canvas, x: Float, y: Float, ringRadius: Float) {
+        canvas.drawCircle(x, y, ringRadius, paintOuterCircle)
+
+        if (text.isEmpty()) {
+            canvas.drawCircle(x, y, ringRadius - innerCirclePadding, paintInnerCircle)
+            return
+        }
+
+        // With a label, a completed step fills the whole ring radius and draws the white text
+        // over it.
+        if (state == State.COMPLETE) {
+            canvas.drawCircle(x, y, ringRadius, paintInnerCircle)
+        }
         val xyPair = UIUtils.getTextXY(text, x, y, paintText)
-
-        when (state) {
-            State.COMPLETE -> {
-                if (text.isEmpty()) {
-                    canvas.drawCircle(x, y, innerRadius, paintInnerCircle)
-                } else {
-                    // With a label, a completed step fills the whole ring radius and draws the
-                    // white text over it.
-                    canvas.drawCircle(x, y, defaultStroke, paintInnerCircle)
-                    canvas.drawText(text, xyPair.x.toFloat(), xyPair.y.toFloat(), paintText)
-                }
-            }
-            State.IN_PROGRESS -> {
-                if (text.isEmpty()) {
-                    canvas.drawCircle(x, y, innerRadius, paintInnerCircle)
-                } else {
-                    canvas.drawText(text, xyPair.x.toFloat(), xyPair.y.toFloat(), paintText)
-                }
-                // This color change only affects the connector drawn afterwards, so the line
-                // leaving an in-progress step looks pending.
-                paintLine.color = inActiveColor
-            }
-            State.PENDING -> {
-                if (text.isEmpty()) {
-                    canvas.drawCircle(x, y, innerRadius, paintInnerCircle)
-                } else {
-                    canvas.drawText(text, xyPair.x.toFloat(), xyPair.y.toFloat(), paintText)
-                }
-            }
-        }
-        // Connector line from below the circle to the bottom of the view
-        if (!isEnd) {
-            // The line starts below the ring at two stroke widths plus the ring diameter plus the
-            // top padding. For the example sizes with a top padding of 5 this is 6 + 94 + 5 = 105
-            // px. It ends linePaddingBottom above the canvas bottom.
-            canvas.drawLine(x, lineStrokeWidth * 2f + defaultStroke * 2f + linePaddingTop, x, canvas.height - linePaddingBottom, paintLine)
+        canvas.drawText(text, xyPair.x.toFloat(), xyPair.y.toFloat(), paintText)
+    }
+
+    /**
+     * Draws the line from below the ring to the bottom of the content area, or nothing if the
+     * paddings leave no room for it.
+     */
+    private fun drawConnector(canvas: Canvas, x: Float, ringRadius: Float) {
+        // The line starts below the ring at two stroke widths plus the ring diameter plus the
+        // top padding. For the example sizes in onDraw with a linePaddingTop of 5 this is
+        // 6 + 94 + 5 = 105 px.
+        val lineTop = paddingTop + lineStrokeWidth * 2f + ringRadius * 2f + linePaddingTop
+        val lineBottom = height - paddingBottom - linePaddingBottom
+        if (lineBottom > lineTop) {
+            canvas.drawLine(x, lineTop, x, lineBottom, paintLine)
         }
     }
 }
